On the reset password screen the form can only be sent with the send button. Someone who has just typed the address has to leave the keyboard and find the button, although the form has a single text field. The keyboard's action key should be a send key that does the same as the button: same empty-address check, same choice between e-mail and SMS. Once the request goes out that way, the keyboard should close so the progress is easier to see. If the address is empty, the keyboard should stay open. The key should do nothing while a request is running. The button should behave as it does now.

At present the only thing that starts a reset here is the click listener on `sendButton`. It trims the text of `emailInput`, sets or clears the error on `emailContainer`, stores the address and the `ResetMethod`, and calls `requestPasswordReset()`. Nothing in this code listens to the editor actions of `emailInput`, so the keyboard's action key cannot send the form, whatever label it carries. The need is greatest when the address is already right, because `emailInput` is filled from `viewModel.getUserIdentifier()` and the user may have nothing left to do but send.

The body of the click listener is exactly what the keyboard should run, so I move it into a private `sendReset` and let both triggers call it. Copying it into a second listener would leave two versions of the empty check and of the checkbox rule, and they could drift apart. Calling `performClick()` on the button would also share the code, but it would not tell the caller whether the address was accepted, and I need that answer for the keyboard. So `sendReset` returns false when the address is empty and true once the request has been made. The click listener ignores that result, and the button therefore keeps its present behaviour.

For the action itself I choose `IME_ACTION_SEND`, set on `emailInput` next to the listener that handles it. `IME_ACTION_DONE` would be tempting, because the platform closes the keyboard for that action by itself when the listener returns false. However, it would close it for an empty address too, just when the user has to type one, and its label says less about what happens. The listener reports only the send action as handled and returns false for everything else, so other editor actions, including Enter on a hardware keyboard, keep the platform's default treatment.

Since the send action does not close the keyboard by default, `sendFromKeyboard` does so through `InputMethodManager`, using the window token of `emailInput`. It does this only after `sendReset` returns true. An open keyboard could well cover the progress indicator, which is where the loading message appears. I leave the keyboard alone when the button is used, because that path is not what needs to change.

Repeated sending needs some thought. While a request runs, the loading observer calls `showLoading` on `progressIndicator`. That view may well keep touches away from the button, which I would still have to check, but an indicator inside the fragment cannot stop key presses that come from the keyboard's own window. `sendFromKeyboard` therefore looks at the current value of `getLoadingState()` first and returns if `isLoading` is true. If no state has been set yet, the value is null and the comparison with true lets the send go ahead. The key press still counts as handled in the blocked case, so nothing else happens to the focus.

Two inputs show the difference. With "  kim  " in the field and the checkbox not ticked, pressing send on the keyboard reaches none of the present code. With the new lines it stores "kim" and `ResetMethod.EMAIL`, asks for the reset and closes the keyboard, while the button stores the same two values before and after. With three spaces in the field, the trimmed address is empty, so the keyboard now sets the `account_field_required` error, stores nothing and stays open.

One thing outside this code still has to be confirmed. The platform shows an action key only for a single-line field, so the layout must give `emailInput` a single-line input type, which is probably the case for an address field. The assignment to `imeOptions` also replaces any options the layout sets there, so I would check that it sets none that matter.

A test should fire the send action on `emailInput` with a filled field and check the stored address, the method for both checkbox states, and a single call to `requestPasswordReset()`. It should also cover a blank field, where the error is set and no request is made, and a loading state with `isLoading` true, where the action makes no request. A different action id should come back as not handled. The button needs the filled and blank cases as well, since its code moves into `sendReset`.

@@ -1,5 +1,6 @@
 /*
  * Runs the first step of the password reset. The form checks only that the address is not empty.
+ * The send button and the keyboard's send key both submit it.
  * It then stores the address and the chosen method in the activity-scoped AccountViewModel and
  * asks for the reset. The result observer reads the method back to choose the next screen and
  * passes the parent on. The same view model supplies the address typed on the login screen, and
@@ -7,10 +8,13 @@
  */
 package se.tormevik.washington.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.ResetPasswordBinding
@@ -51,16 +55,13 @@
         // carries over.
         binding.emailInput.setText(viewModel.getUserIdentifier())
 
-        binding.sendButton.setOnClickListener {
-            val email = binding.emailInput.text.toString().trim()
-            // Sets or clears the error on every press. An empty address stops here, before
-            // anything is stored or sent.
-            binding.emailContainer.error = if (email.isEmpty()) getString(R.string.account_field_required) else null
-            if (email.isEmpty()) return@setOnClickListener
-            viewModel.setUserIdentifier(email)
-            // A ticked checkbox selects SMS; otherwise the reset goes by e-mail.
-            viewModel.setResetMethod(if (binding.sendSmsCheckbox.isChecked) ResetMethod.SMS else ResetMethod.EMAIL)
-            viewModel.requestPasswordReset()
+        binding.sendButton.setOnClickListener { sendReset(binding) }
+        // Only the send action is handled here; other editor actions keep their default.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendFromKeyboard(binding)
+            isSend
         }
 
         viewModel.getLoadingState().observe(viewLifecycleOwner) { state ->
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Asks for the reset with the address and method in the form. Returns false if the address is empty.
+     */
+    private fun sendReset(binding: ResetPasswordBinding): Boolean {
+        val email = binding.emailInput.text.toString().trim()
+        // Sets or clears the error on every press. An empty address stops here, before
+        // anything is stored or sent.
+        binding.emailContainer.error = if (email.isEmpty()) getString(R.string.account_field_required) else null
+        if (email.isEmpty()) return false
+        viewModel.setUserIdentifier(email)
+        // A ticked checkbox selects SMS; otherwise the reset goes by e-mail.
+        viewModel.setResetMethod(if (binding.sendSmsCheckbox.isChecked) ResetMethod.SMS else ResetMethod.EMAIL)
+        viewModel.requestPasswordReset()
+        return true
+    }
+
+    /**
+     * Sends the form unless a request is running, and closes the keyboard once the request is made.
+     */
+    private fun sendFromKeyboard(binding: ResetPasswordBinding) {
+        if (viewModel.getLoadingState().value?.isLoading == true) return
+        if (!sendReset(binding)) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
